Registration of the mod's items and blocks is fragile. Display names live in a separate table far from where each item and block is built, so a new entry can get a key but no name. Registration skips any field left null without a word. An object with no key, or two fields sharing a key, only fails later inside the registry with no field named, or not at all. I want each item and block named where it is built. I want registration to report every such fault by field name before anything is registered.

Right now preInit builds the grenades, binoculars, parachute, heal items, armour, the two extra guns and all the blocks by chaining func_77655_b or func_149663_c onto each constructor. About forty lines further down, a separate Object[][] table pairs each of those objects with its display name and feeds it to LanguageRegistry.addName. The ammo does not work this way: loadAmmo passes every round and magazine through ammo(), which sets the key and the display name in one call. So the file already holds two styles, and the older one has two weak spots. Adding a block means touching two distant places. The table's name[1] is cast to String, so a mistake there surfaces as a ClassCastException rather than a readable message.

registerAll has its own gaps. It loops over WWII.class.getFields(), reads each value, and registers anything that is a Block or an Item. The key is the unlocalised name with its first five characters cut off. A null field fails both instanceof tests and is skipped, and the Javadoc on the reising/type14 group says outright that this happens "without any error". The gun, attachment, melee and tool fields are filled by ItemLoader.loadItems(). A field that loader forgets would therefore vanish from the registry, and only a missing item in game would show it.

Keys are not checked at all. If an item is built without func_77655_b, func_77658_a probably returns "item." with a null name appended, so substring(5) gives "null" and the item is registered as ww2:null. That is quiet for the first such item. A second one, or two fields whose keys match, probably makes GameRegistry refuse the duplicate. That error names a registry key and not the field responsible. Because registration happens inside the loop, an error halfway through leaves part of the mod registered.

The first fix brings key and display name together at construction for everything built in preInit. I add item(Item, key, name) and block(Block, key, name) helpers beside ammo(). They set the key first and then call LanguageRegistry.addName, in that order, because the name is probably looked up through the unlocalised key. ammo() becomes a one-line delegate to item(), so there is a single implementation. The names table and its loop go away. Every display name it held moves to the matching construction line unchanged, including "Mk 2 Grenade" for the frag grenade, whose constructor still receives "Frag Grenade" as before. crate and crate2 both still show "Crate", now noted with a short comment.

I considered keeping the table and only validating it, which the code suggests since it is already a list of pairs. But a validated separate table still allows drift, and ammo() already shows the pattern the file favours. Moving names to construction removes the whole class of mismatch instead of detecting it.

The second fix makes registerAll check everything before it registers anything. It collects two lists. The first holds unset Item or Block fields: a null value whose declared type is assignable to Item or Block. Fields like instance or proxy never land there. The second holds faults: an object with no usable key, an object already held by another field, or a key already claimed by another field. Identity is tracked in an IdentityHashMap, so two distinct objects that happen to compare equal are not confused.

Keys are tracked in one map for blocks and items together. registerBlock probably registers an ItemBlock under the block's own name, so a block and an item with the same key would clash. Only after the loop, if there are no faults, does anything go to GameRegistry, in the same order the checks ran.

I made one deliberate choice on severity. A null field is reported with FMLLog.warning listing the field names, and loading goes on exactly as today. It is fatal only if a real fault turns up. I cannot be sure every field ItemLoader is meant to fill is actually filled, and some declared fields may be placeholders. Turning a silent skip into a crash could stop a game that loads today.

Missing or shared keys are different. A missing key already produces a ww2:null registration that no sane world depends on, and a shared key already fails in the registry. Throwing an IllegalStateException that names every offending field makes those failures readable. It also makes them happen before the registry is partly filled.

I still have to check that ItemLoader keys every item it builds. Its guns probably follow the same func_77655_b pattern as reising and type14. If one is unkeyed and already saved in worlds as ww2:null, this change would stop loading, and that needs confirming before release.

I also sort the fields by name before checking. The existing comment already notes that getFields has no set order. A fixed order means registration and the fault list come out the same on every run, which helps when comparing reports. Saved worlds probably map items by their string keys rather than by registration order, so the reordering should not strand anything. The tile entity and entity registrations after the loop are untouched, as are their ids.

A helper, registryKey, derives the key. It takes func_149739_a for a block or func_77658_a for an item and strips the five-character prefix. It returns null when the name is missing, is five characters or fewer, or comes out as "null", so an empty key counts as missing too.

For example, suppose someone adds a block keyed "crate" next to the existing one. Today the loop reaches both, and whichever comes second probably fails inside GameRegistry with a duplicate-name error for ww2:crate, with no field named. Under the new lines, both fields' keys are compared first. Loading stops with a message like "newField uses the key "crate", already taken by crate", or the other way round depending on which name sorts first. Nothing is registered before that.

A second example: if shop were left unassigned, today it is simply absent. Now a warning lists [shop] and the rest registers as before.

Comments made false by this need fixing. The Javadoc on the reising/type14 group changes from "without any error" to saying the field is named in a warning. The closing comment in preInit changes from "silently skips" to describe the warning and the stop on missing or shared keys. The registerAll Javadoc describes the checks. The new imports are FMLLog and java.util's Arrays, Comparator, HashMap, IdentityHashMap, List and Map. A test should pin down that two fields with one key raise an error naming both. It should check that an unkeyed item is a fault rather than ww2:null, that a null Item field only warns, and that every display name from the old table still reaches LanguageRegistry with the same text.

@@ -11,6 +11,7 @@
 package ww2;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -29,6 +30,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.minecraft.block.Block;
@@ -182,7 +189,7 @@
 
 	/**
 	 * All of these are assigned in preInit before registerAll runs; a field still null at that
-	 * point would be skipped by registerAll without any error.
+	 * point is skipped by registerAll and named in a warning.
 	 */
 	public static Item reising, type14, fragGrenade, stielGrenade, millBomb, binocsUS, parachute, bandage, morphine;
 	public static Item usHelm, usShirt, usPants, usBoots, germanHelm, germanShirt, germanPants, germanBoots, ssShirt;
@@ -237,24 +244,27 @@
 		loadAmmo();
 		// Frag and Mills bombs use the short ItemGrenade constructor; the Stielhandgranate passes
 		// three more values to the longer one.
-		fragGrenade = new ItemGrenade(new ModelGrenade(), true, "Frag Grenade").func_77655_b("fragGrenade");
-		stielGrenade = new ItemGrenade(new ModelStielGrenade(), true, "Stielhandgranate", 100, 0.9F, false).func_77655_b("stielGrenade");
-		millBomb = new ItemGrenade(new ModelGrenade(), true, "Mills Bomb").func_77655_b("millBomb");
-		binocsUS = new ItemBinoculars().func_77655_b("binocsUS");
-		parachute = new ItemParachute().func_77655_b("parachute");
-		bandage = new ItemHeal(false).func_77655_b("bandage");
-		morphine = new ItemHeal(true).func_77655_b("morphine");
+		// Each item gets its key and display name where it is built, the way ammo() does for the
+		// rounds, so no item can be given a key without a name. The frag grenade shows as
+		// "Mk 2 Grenade" although its constructor is still given "Frag Grenade".
+		fragGrenade = item(new ItemGrenade(new ModelGrenade(), true, "Frag Grenade"), "fragGrenade", "Mk 2 Grenade");
+		stielGrenade = item(new ItemGrenade(new ModelStielGrenade(), true, "Stielhandgranate", 100, 0.9F, false), "stielGrenade", "Stielhandgranate");
+		millBomb = item(new ItemGrenade(new ModelGrenade(), true, "Mills Bomb"), "millBomb", "Mills Bomb");
+		binocsUS = item(new ItemBinoculars(), "binocsUS", "Binoculars");
+		parachute = item(new ItemParachute(), "parachute", "Parachute");
+		bandage = item(new ItemHeal(false), "bandage", "Bandage");
+		morphine = item(new ItemHeal(true), "morphine", "Morphine");
 		// The third argument runs 0 to 3 through helmet, shirt, trousers and boots, and the last
 		// names the set ("us", "german" or "ss"); the ss set has only a shirt.
-		usHelm = new ItemWW2Armor(ArmorMaterial.CLOTH, 0, 0, "usHelm", "us").func_77655_b("usHelm");
-		usShirt = new ItemWW2Armor(ArmorMaterial.CLOTH, 0, 1, "usShirt", "us").func_77655_b("usShirt");
-		usPants = new ItemWW2Armor(ArmorMaterial.CLOTH, 0, 2, "usPants", "us").func_77655_b("usPants");
-		usBoots = new ItemWW2Armor(ArmorMaterial.CLOTH, 0, 3, "usBoots", "us").func_77655_b("usBoots");
-		germanHelm = new ItemWW2Armor(ArmorMaterial.CLOTH, 0, 0, "germanHelm", "german").func_77655_b("germanHelm");
-		germanShirt = new ItemWW2Armor(ArmorMaterial.CLOTH, 0, 1, "germanShirt", "german").func_77655_b("germanShirt");
-		germanPants = new ItemWW2Armor(ArmorMaterial.CLOTH, 0, 2, "germanPants", "german").func_77655_b("germanPants");
-		germanBoots = new ItemWW2Armor(ArmorMaterial.CLOTH, 0, 3, "germanBoots", "german").func_77655_b("germanBoots");
-		ssShirt = new ItemWW2Armor(ArmorMaterial.CLOTH, 0, 1, "ssShirt", "ss").func_77655_b("ssShirt");
+		usHelm = item(new ItemWW2Armor(ArmorMaterial.CLOTH, 0, 0, "usHelm", "us"), "usHelm", "M1 Helmet");
+		usShirt = item(new ItemWW2Armor(ArmorMaterial.CLOTH, 0, 1, "usShirt", "us"), "usShirt", "US Uniform");
+		usPants = item(new ItemWW2Armor(ArmorMaterial.CLOTH, 0, 2, "usPants", "us"), "usPants", "US Trousers");
+		usBoots = item(new ItemWW2Armor(ArmorMaterial.CLOTH, 0, 3, "usBoots", "us"), "usBoots", "US Boots");
+		germanHelm = item(new ItemWW2Armor(ArmorMaterial.CLOTH, 0, 0, "germanHelm", "german"), "germanHelm", "Stahlhelm");
+		germanShirt = item(new ItemWW2Armor(ArmorMaterial.CLOTH, 0, 1, "germanShirt", "german"), "germanShirt", "German Uniform");
+		germanPants = item(new ItemWW2Armor(ArmorMaterial.CLOTH, 0, 2, "germanPants", "german"), "germanPants", "German Trousers");
+		germanBoots = item(new ItemWW2Armor(ArmorMaterial.CLOTH, 0, 3, "germanBoots", "german"), "germanBoots", "German Boots");
+		ssShirt = item(new ItemWW2Armor(ArmorMaterial.CLOTH, 0, 1, "ssShirt", "ss"), "ssShirt", "SS Uniform");
 
 		// Fills the gun, attachment, melee and tool fields; it has to run after loadAmmo and
 		// before the tab icons are set, because guntab and tabweapons take thompson and knifeUS3
@@ -262,38 +272,24 @@
 		ItemLoader.loadItems();
 		// These two guns are built here, after loadItems. They cast t20Mag and lugMag to ItemAmmo
 		// and reuse the "thompson" and "luger" strings and the Thompson M1 and Type 14 models.
-		reising = new ItemGun(GunType.autosingle, 14.5F, 1.3F, 2, "thompson", new ModelThompsonM1(), (ItemAmmo) t20Mag, 19, 23, -0.106F, Type.rifle, false, 7, 20, 0, 1, 7.5F, "Reising M50").func_77655_b("reising");
-		type14 = new ItemGun(GunType.single, 14.5F, 8F, 1, "luger", new ModelType14(), (ItemAmmo) lugMag, 20, 17, 0F, Type.pistol, false, 7, 16, 0, 1, 9F, "Type 14 Nambu").func_77655_b("type14");
+		reising = item(new ItemGun(GunType.autosingle, 14.5F, 1.3F, 2, "thompson", new ModelThompsonM1(), (ItemAmmo) t20Mag, 19, 23, -0.106F, Type.rifle, false, 7, 20, 0, 1, 7.5F, "Reising M50"), "reising", "Reising M50");
+		type14 = item(new ItemGun(GunType.single, 14.5F, 8F, 1, "luger", new ModelType14(), (ItemAmmo) lugMag, 20, 17, 0F, Type.pistol, false, 7, 16, 0, 1, 9F, "Type 14 Nambu"), "type14", "Type 14 Nambu");
 
 		// The crates, hedgehog, item stand and shop share BlockTile and differ only in tile class
 		// and the two screen ids: a crate opens 1 for everyone, itemStand 9 (2 in creative), shop
 		// 4 (3 in creative), and hedgehog opens none.
-		barbedWire = new BlockBarbedWire(Material.field_151577_b).func_149663_c("barbedWire");
-		barbedWireFence = new BlockBarbedWire(Material.field_151577_b).func_149663_c("barbedWireFence");
-		buy = new BlockBuy(Material.field_151577_b).func_149663_c("buy");
-		sandbag = new BlockSandbag(true).func_149663_c("sandbag");
-		sandbaghf = new BlockSandbag(false).func_149663_c("sandbaghf");
-		hitbox = new BlockHitbox().func_149663_c("hitbox");
-		crate = new BlockTile(Material.field_151577_b, TileCrate.class, 1, 1).func_149663_c("crate");
-		crate2 = new BlockTile(Material.field_151577_b, TileCrate.class, 1, 1).func_149663_c("crate2");
-		hedgehog = new BlockTile(Material.field_151573_f, TileHedgehog.class, 0, 0).func_149663_c("hedgehog");
-		itemStand = new BlockTile(Material.field_151576_e, TileItemS.class, 9, 2).func_149663_c("itemStand");
-		shop = new BlockTile(Material.field_151576_e, TileShop.class, 4, 3).func_149663_c("shop");
-
-		// Pairs of object and display name. Ammo is named inside ammo() instead, and crate and
-		// crate2 both show as "Crate".
-		Object[][] names = { { fragGrenade, "Mk 2 Grenade" }, { stielGrenade, "Stielhandgranate" }, { millBomb, "Mills Bomb" },
-				{ binocsUS, "Binoculars" }, { parachute, "Parachute" }, { bandage, "Bandage" }, { morphine, "Morphine" },
-				{ usHelm, "M1 Helmet" }, { usShirt, "US Uniform" }, { usPants, "US Trousers" }, { usBoots, "US Boots" },
-				{ germanHelm, "Stahlhelm" }, { germanShirt, "German Uniform" }, { germanPants, "German Trousers" },
-				{ germanBoots, "German Boots" }, { ssShirt, "SS Uniform" }, { reising, "Reising M50" }, { type14, "Type 14 Nambu" },
-				{ barbedWire, "Barbed Wire" }, { barbedWireFence, "Barbed Wire Fence" }, { buy, "Buy Block" },
-				{ sandbag, "Sandbags" }, { sandbaghf, "Half Sandbags" }, { hitbox, "Hitbox" }, { crate, "Crate" },
-				{ crate2, "Crate" }, { hedgehog, "Czech Hedgehog" }, { itemStand, "Item Stand" }, { shop, "Shop" } };
-		// name[1] is cast to String, so every second entry must be a String or pre-init throws
-		// ClassCastException.
-		for (Object[] name : names)
-			LanguageRegistry.addName(name[0], (String) name[1]);
+		barbedWire = block(new BlockBarbedWire(Material.field_151577_b), "barbedWire", "Barbed Wire");
+		barbedWireFence = block(new BlockBarbedWire(Material.field_151577_b), "barbedWireFence", "Barbed Wire Fence");
+		buy = block(new BlockBuy(Material.field_151577_b), "buy", "Buy Block");
+		sandbag = block(new BlockSandbag(true), "sandbag", "Sandbags");
+		sandbaghf = block(new BlockSandbag(false), "sandbaghf", "Half Sandbags");
+		hitbox = block(new BlockHitbox(), "hitbox", "Hitbox");
+		// crate and crate2 have their own keys but both show as "Crate".
+		crate = block(new BlockTile(Material.field_151577_b, TileCrate.class, 1, 1), "crate", "Crate");
+		crate2 = block(new BlockTile(Material.field_151577_b, TileCrate.class, 1, 1), "crate2", "Crate");
+		hedgehog = block(new BlockTile(Material.field_151573_f, TileHedgehog.class, 0, 0), "hedgehog", "Czech Hedgehog");
+		itemStand = block(new BlockTile(Material.field_151576_e, TileItemS.class, 9, 2), "itemStand", "Item Stand");
+		shop = block(new BlockTile(Material.field_151576_e, TileShop.class, 4, 3), "shop", "Shop");
 
 		// Assigned only now, because thompson, knifeUS3 and wirecutters come from ItemLoader and
 		// usHelm from the armour built above.
@@ -302,8 +298,8 @@
 		tabarmor.item = usHelm;
 		tabzombie.item = wirecutters;
 
-		// Must stay last in preInit: registerAll reads every field once and silently skips any
-		// still null.
+		// Must stay last in preInit: registerAll reads every field once, skips any still null with
+		// a warning, and stops loading if a key is missing or shared.
 		registerAll();
 	}
 
@@ -438,24 +434,66 @@
 
 	/**
 	 * Every item and block field is registered under its func_77655_b / func_149663_c key, the
-	 * name GameRegistry.findItem("ww2", name) is asked for.
+	 * name GameRegistry.findItem("ww2", name) is asked for. All fields are checked before the
+	 * first registration: a field with no key, a key taken by another field, or one object held by
+	 * two fields stops loading with every such fault listed by field name, while an Item or Block
+	 * field still null is skipped as before but named in a warning.
 	 */
 	private static void registerAll()
 	{
+		// getFields returns public fields in no set order, so they are sorted by name; registration
+		// order and the order of any reported fault are then the same on every run.
+		Field[] fields = WWII.class.getFields();
+		Arrays.sort(fields, new Comparator<Field>()
+		{
+			@Override
+			public int compare(Field a, Field b)
+			{
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		List<String> unset = new ArrayList<String>();
+		List<String> faults = new ArrayList<String>();
+		// A block also registers an item under its own key, so items and blocks share one key
+		// space.
+		Map<String, String> fieldByKey = new HashMap<String, String>();
+		// Identity, not equals, so two distinct objects that compare equal are never confused.
+		Map<Object, String> fieldByObject = new IdentityHashMap<Object, String>();
+		List<Object> pending = new ArrayList<Object>();
+		List<String> pendingKeys = new ArrayList<String>();
 		try
 		{
-			// getFields returns public fields in no set order, so registration order is not
-			// declaration order. Fields such as instance, proxy and itemList fail both instanceof
-			// tests and are skipped, and so is any null field.
-			for (Field f : WWII.class.getFields())
+			for (Field f : fields)
 			{
 				// get(null) works only because every public field here is static; a public
 				// instance field would make this throw.
 				Object o = f.get(null);
-				if (o instanceof Block)
-					GameRegistry.registerBlock((Block) o, ((Block) o).func_149739_a().substring(5));
-				else if (o instanceof Item)
-					GameRegistry.registerItem((Item) o, ((Item) o).func_77658_a().substring(5));
+				if (o == null)
+				{
+					// Only fields declared as an Item or Block count as unset slots.
+					if (Item.class.isAssignableFrom(f.getType()) || Block.class.isAssignableFrom(f.getType()))
+						unset.add(f.getName());
+					continue;
+				}
+				// Fields such as instance, proxy and itemList fail both instanceof tests and are
+				// skipped.
+				if (!(o instanceof Block) && !(o instanceof Item))
+					continue;
+				String key = registryKey(o);
+				String other;
+				if (key == null)
+					faults.add(f.getName() + " was never given a key");
+				else if ((other = fieldByObject.get(o)) != null)
+					faults.add(f.getName() + " holds the same object as " + other);
+				else if ((other = fieldByKey.get(key)) != null)
+					faults.add(f.getName() + " uses the key \"" + key + "\", already taken by " + other);
+				else
+				{
+					fieldByObject.put(o, f.getName());
+					fieldByKey.put(key, f.getName());
+					pending.add(o);
+					pendingKeys.add(key);
+				}
 			}
 		}
 		catch (IllegalAccessException e)
@@ -463,6 +501,19 @@
 			// Not expected for these public fields, but if it happens it is rethrown unchecked so
 			// that loading stops.
 			throw new RuntimeException(e);
+		}
+		if (!unset.isEmpty())
+			FMLLog.warning("WWII: these item and block fields were never assigned and are not registered: %s", unset);
+		// Nothing has been registered yet, so a fault leaves the registry untouched.
+		if (!faults.isEmpty())
+			throw new IllegalStateException("WWII cannot register its items and blocks: " + faults);
+		for (int i = 0; i < pending.size(); i++)
+		{
+			Object o = pending.get(i);
+			if (o instanceof Block)
+				GameRegistry.registerBlock((Block) o, pendingKeys.get(i));
+			else
+				GameRegistry.registerItem((Item) o, pendingKeys.get(i));
 		}
 		// Each string is the id saved with the tile in worlds, so renaming one strands tiles
 		// already saved under the old name.
@@ -561,8 +612,41 @@
 	 */
 	private static Item ammo(Item ammo, String key, String name)
 	{
-		ammo.func_77655_b(key);
-		LanguageRegistry.addName(ammo, name);
-		return ammo;
+		return item(ammo, key, name);
+	}
+
+	/**
+	 * Sets the key, then the display name, on an item built in preInit and returns the same
+	 * object for its field; the key comes first because the name is stored under it.
+	 */
+	private static Item item(Item item, String key, String name)
+	{
+		item.func_77655_b(key);
+		LanguageRegistry.addName(item, name);
+		return item;
+	}
+
+	/**
+	 * The block counterpart of item: sets the key, then the display name, and returns the block.
+	 */
+	private static Block block(Block block, String key, String name)
+	{
+		block.func_149663_c(key);
+		LanguageRegistry.addName(block, name);
+		return block;
+	}
+
+	/**
+	 * The registry key of an item or block: its func_77658_a / func_149739_a name without the
+	 * five-character "item." or "tile." prefix. Returns null when no key was set, which shows in
+	 * that name as "null", or when the key is empty.
+	 */
+	private static String registryKey(Object o)
+	{
+		String full = o instanceof Block ? ((Block) o).func_149739_a() : ((Item) o).func_77658_a();
+		if (full == null || full.length() <= 5)
+			return null;
+		String key = full.substring(5);
+		return "null".equals(key) ? null : key;
 	}
 }
